getDestinationPoint projects a point on a sphere, while the distances in the same class come from Location.distanceBetween, which uses an ellipsoid. The two do not agree: a point projected 100 km ahead measures several hundred metres short or more than a hundred metres long, depending on direction, so anything placed on the map this way is slightly off. Make the projected point lie at the requested distance and starting bearing when it is measured back with distanceBetween. The signature, the units and the longitude range must stay as they are; only the returned coordinates may shift.

The header comment already states the weakness: distances and bearings come from Location.distanceBetween, which has its own ellipsoid model, while getDestinationPoint works on a sphere of radius R, 6371000 metres. Each half is reasonable by itself, but they are natural inverses of each other. Projecting a point by some distance and then measuring that distance should give back the number that went in, and today it does not.

An example shows the size of the error. Take latitude 0, longitude 0, a distance of 100000 m and a bearing of 0. The present lines compute 100000 / 6371000, about 0.015696 rad, and return a latitude of about 0.89932 degrees. Near the equator the ellipsoid's meridian has a curvature radius of about 6335439 m, so that point is only about 99442 m away, roughly 558 m short. With the ellipsoidal calculation the latitude becomes about 0.90437 degrees, which does lie 100 km north.

The same start and distance with a bearing of 90 goes wrong in the other direction. The present result is a longitude of about 0.89932 degrees. The equatorial radius is 6378137 m, so that point is about 100112 m away, or 112 m too far. The new calculation gives about 0.89831 degrees. Because one direction falls short and the other overshoots, no single value of R can correct both. Choosing a radius by latitude would fail for the same reason, since the error also depends on the bearing.

I therefore replace the spherical formula with Vincenty's direct formula on the WGS84 ellipsoid, which is the model Android documents for distanceBetween. Another option is to keep the sphere and correct the distance by calling distanceBetween repeatedly until the measured value matches. That would need a second correction for the bearing, and it would tie a purely mathematical function to an Android call with Float output. The direct formula solves distance and bearing together in double precision and needs nothing beyond kotlin.math.

The formula keeps the shape of the present code. The start latitude is first converted to a reduced latitude on an auxiliary sphere, and the destination is found there with the same kind of trigonometry as before. The angular distance is no longer a single division, because it depends on how the path is oriented on the ellipsoid. It starts from a base value and receives a small correction that depends on the angle itself, so it has to be iterated. At the end, the latitude is converted back and the longitude difference gets its own flattening correction.

For the iteration I prefer a fixed number of passes to a convergence threshold. The correction coefficient is at most about 0.0017, and each pass shrinks the remaining error by roughly that factor, so five passes bring it below what a Double can represent at ordinary distances. A threshold loop would need a guard against very large distances, where the rounding step of the angle can exceed the threshold. A fixed count always terminates, and a NaN distance still simply produces NaN coordinates.

A few inputs deserve a check. A distance of 0 makes the correction zero and returns the start point, apart from rounding. Along the equator the series coefficients collapse to 1 and 0, and the longitude difference becomes the distance divided by the equatorial radius, which matches the second example. At a pole, tan of the latitude is huge but finite in floating point, so the reduced latitude stays well defined. The final longitude keeps the existing mod expression, so crossing the 180 degree meridian still yields a value from -180 up to 180.

The parameter endBearing has a misleading name, because both the old and the new formula treat it as the bearing at the start point. Renaming it could break a caller that uses named arguments, so I keep the name and document its meaning. The constant R is private and served only this function, so it gives way to the ellipsoid constants, and the header comment has to say that both directions now share one model. GMapView, SetChildMapContainerView and FocusParentAndChildButtonStrategy call calcDistanceBetween, which does not depend on R. Any code that calls getDestinationPoint receives slightly shifted coordinates, which is the purpose of the change, but I still have to check that none of it compensates for the old error.

A test should pin the round trip. For several start latitudes, including a southern one, and for bearings such as 0, 45, 90 and 200, it should project a point and measure it with distanceBetween. It should then expect the distance within about a metre at 100 km and the starting bearing within a small fraction of a degree. The two equator examples are good fixed values, and a start near longitude 180 heading east should give a negative longitude. These tests need a working Location implementation, so they probably belong in instrumented tests or under a framework that provides one.

@@ -1,16 +1,17 @@
 /*
  * Measures distances and bearings between MapLocations with Android's Location.distanceBetween,
- * and projects a point along a bearing with spherical great-circle formulas. The sphere uses Earth
- * radius R in metres, while distanceBetween uses its own ellipsoid model.
+ * and projects a point along a bearing with Vincenty's direct formula. Both work on the WGS84
+ * ellipsoid, so a projected point measures back at the requested distance and start bearing.
  */
 package org.nordatra.app.views.map.utils
 
 import android.location.Location
 import org.nordatra.maps.common.model.MapLocation
-import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 class DistanceHelper {
 
@@ -33,19 +34,51 @@
         )
     }
 
+    /**
+     * Returns the point [distance] metres away from [startPoint]. Despite its name, [endBearing] is
+     * the bearing at the start point, in degrees.
+     */
     fun getDestinationPoint(startPoint: MapLocation, distance: Float, endBearing: Float): MapLocation {
-        // Angular distance in radians, for example 6371 m / 6371000 m gives 0.001 rad.
-        val angleDistance = distance / R
         val angleBearing = Math.toRadians(endBearing.toDouble())
         val startLat = Math.toRadians(startPoint.latitude)
         val startLon = Math.toRadians(startPoint.longitude)
-        // Great-circle destination latitude. For bearing 0, cos is 1 and the expression reduces to
-        // asin(sin(startLat + angleDistance)), so the point moves straight north.
-        val endLat = asin(sin(startLat) * cos(angleDistance) + cos(startLat) * sin(angleDistance) * cos(angleBearing))
+        val sinBearing = sin(angleBearing)
+        val cosBearing = cos(angleBearing)
+        // Reduced start latitude, on the auxiliary sphere.
+        val tanStart = (1 - FLATTENING) * tan(startLat)
+        val cosStart = 1 / sqrt(1 + tanStart * tanStart)
+        val sinStart = tanStart * cosStart
+        // Azimuth of the path at the equator and the angle from there to the start point.
+        val sinAzimuth = cosStart * sinBearing
+        val cosSqAzimuth = 1 - sinAzimuth * sinAzimuth
+        val startAngle = atan2(tanStart, cosBearing)
+        val uSq = cosSqAzimuth * (EQUATORIAL_RADIUS * EQUATORIAL_RADIUS / (POLAR_RADIUS * POLAR_RADIUS) - 1)
+        val coefA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
+        val coefB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
+        // Angular distance in radians. Its correction depends on the angle itself, so it is iterated.
+        val baseAngle = distance / (POLAR_RADIUS * coefA)
+        var angleDistance = baseAngle
+        repeat(ANGLE_PASSES) {
+            val s = sin(angleDistance)
+            val m = cos(2 * startAngle + angleDistance)
+            angleDistance = baseAngle + coefB * s * (m + coefB / 4 * (cos(angleDistance) * (2 * m * m - 1) -
+                    coefB / 6 * m * (4 * s * s - 3) * (4 * m * m - 3)))
+        }
+        val sinAngle = sin(angleDistance)
+        val cosAngle = cos(angleDistance)
+        val cosMid = cos(2 * startAngle + angleDistance)
+        val across = sinStart * sinAngle - cosStart * cosAngle * cosBearing
+        val endLat = atan2(
+            sinStart * cosAngle + cosStart * sinAngle * cosBearing,
+            (1 - FLATTENING) * sqrt(sinAzimuth * sinAzimuth + across * across)
+        )
+        // Longitude difference on the auxiliary sphere, then corrected for the flattening.
+        val sphereLon = atan2(sinAngle * sinBearing, cosStart * cosAngle - sinStart * sinAngle * cosBearing)
+        val coefC = FLATTENING / 16 * cosSqAzimuth * (4 + FLATTENING * (4 - 3 * cosSqAzimuth))
+        val lonDiff = sphereLon - (1 - coefC) * FLATTENING * sinAzimuth *
+                (angleDistance + coefC * sinAngle * (cosMid + coefC * cosAngle * (2 * cosMid * cosMid - 1)))
         // longitude is normalized in radians
-        val endLon = (startLon + atan2(
-            sin(angleBearing) * sin(angleDistance) * cos(startLat), cos(angleDistance) - sin(startLat) * sin(endLat)
-        ) + Math.PI).mod(2 * Math.PI) - Math.PI
+        val endLon = (startLon + lonDiff + Math.PI).mod(2 * Math.PI) - Math.PI
         return MapLocation(Math.toDegrees(endLat), Math.toDegrees(endLon))
     }
 
@@ -69,9 +102,16 @@
 
     companion object {
         /**
-         * Mean Earth radius in metres, used only by getDestinationPoint.
+         * WGS84 ellipsoid, used only by getDestinationPoint. Radii are in metres.
          */
-        private const val R = 6371000.0
+        private const val EQUATORIAL_RADIUS = 6378137.0
+        private const val FLATTENING = 1 / 298.257223563
+        private const val POLAR_RADIUS = EQUATORIAL_RADIUS * (1 - FLATTENING)
+
+        /**
+         * Each pass shrinks the angle error by a factor of about 0.0017 or less, so five are enough.
+         */
+        private const val ANGLE_PASSES = 5
     }
 
     data class Result(
